Code holding certificate flags can only ask about or change them one at a time, so a question such as "from radio and also a pseudonym" becomes a chain of separate calls at each place that needs it. Callers should be able to test whether all or any of several flags are on, and turn several on or off in one call, naming them by the existing position constants. A position that is not one of the five flags must be rejected with nothing changed. The single-flag accessors should rely on those same constants and behave as today.

The class offers three methods for each flag: a getter, a setter and a clearer, each touching one bit. That is fine for a single fact about a certificate. It gets clumsy once the question covers more than one flag, because every caller has to write out its own chain of getters joined with && or ||, and its own run of setters.

That need is a natural one here. CertInfo and CertInfoShort both carry a public CertInfoFlags field, so whoever holds either of them reaches straight for these methods. Selecting certificates by a combination, for example those that are stored and have a private key, is probably the ordinary use of such a value, and this class is the right home for the combining.

The second weakness is how positions are kept. The class publishes constants such as fromRadio, yet the accessors use bare numbers: getBit(0), setBit(3, true) and so on. The comment on the constants says they match the literal indexes, and that comment is the only thing holding the two together. Today this is merely untidy. Once callers hand the constants to methods that index bits with them, any disagreement would make a group query and a single getter give different answers about the same flag.

So I treat both as one piece of work. The constants become the only statement of where a flag sits, the fifteen accessor bodies go through them, and the new methods accept them as arguments. The resulting indexes are the same 0 to 4 as before, so no accessor changes its result.

For the argument form I choose a variable list of positions over an integer mask. The constants are positions, not powers of two, and a mask parameter would invite people to OR them. The OR of fromRadio and isPseudonym is 0 | 3, which is 3, the position of isPseudonym alone. Such a call would quietly ask a different question. The same trap remains if someone ORs inside a position list, and no range check can catch it because 3 is valid, so the comment on the constants says plainly to list them and never OR them.

An enum of flags would be safer still, but it would be a second vocabulary beside public constants that other code may already use, and it would need its own mapping to positions. That brings back the duplication I am trying to remove. Keeping plain ints and checking them is the smaller step.

Four public operations cover the need: hasAllFlags, hasAnyFlag, setFlags and clearFlags. I leave out a "none of these" query because negating hasAnyFlag already says it. The names carry the word Flag so that they read clearly beside the accessors and are unlikely to meet anything inherited from BitString, though compiling against it is what settles that.

Take a value with bits 0 and 3 on. Today, asking whether it is a pseudonym from radio means getFromRadio() && getIsPseudonym(), which is true. With the new method, hasAllFlags(fromRadio, isPseudonym) reads the same two bits and returns true. On the same value hasAllFlags(fromRadio, isStored) returns false because bit 2 is off, while hasAnyFlag(isStored, isPseudonym) returns true because bit 3 is on.

For writing, start again from bits 0 and 3. Today, marking the certificate as stored with a private key takes setIsStored() and then setHasPrivkey(), leaving bits 0, 1, 2 and 3 on. setFlags(isStored, hasPrivkey) performs the same two setBit calls in the same order and ends in the same state, and bit 4 stays off. clearFlags(fromRadio, isPseudonym) on that result leaves only bits 1 and 2 on.

The accessors cannot be given a wrong position, since the index is fixed inside them. The group methods can, so they need a check. Anything below fromRadio or above isImplicit raises IllegalArgumentException with the offending number in the message. I check the whole list before touching any bit, so setFlags(isStored, 5) fails without turning isStored on. The queries check first as well, so a bad position is reported even when an earlier one would already have decided the answer.

An empty list needs a defined meaning, because a variable argument list permits it. hasAllFlags() returns true, since no listed flag is missing, and hasAnyFlag() returns false, since no listed flag is on. setFlags() and clearFlags() then do nothing. A position listed twice is harmless: it is read twice or written twice with the same value.

The length of the bit string is a separate matter that I leave alone. The group methods reach bits only through getBit and setBit with the same positions the accessors use, so a value too short for a flag meets whatever those methods do now. What BitString does with a write past its length still has to be checked. If it throws, a group write on a short value could stop after an earlier position has been written, just as a run of single setters would. The promise of leaving everything unchanged is about positions that are not flags, and I do not want to guess a length to enforce more than that.

Nothing about the encoded form moves. TYPE keeps its definition, the new methods sit above it and only read or write bits, and CONV is still there for the two classes that take it. The descriptive comments do need attention: the one on the constants speaks of literal indexes that no longer exist, and the opening description should mention that flags can be handled together.

A test should pin the agreement between the two styles first: for each of the five flags, on a value long enough to hold them all, set it through its own setter and confirm the group query sees it at its constant, then do the reverse. After that come the mixed cases above, the empty list for both queries, and the rejection of -1 and 5 by all four operations. The most useful single case is a list with a good position followed by a bad one, checking that the good flag is still off after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bit string whose positions 0 to 4 mark whether a certificate came from radio, has a
  * private key, is stored, is a pseudonym or is implicit. Each flag has a getter, a setter and a
- * clearer that read or write only its own bit, and the whole value is encoded or decoded through
- * TYPE with a BlockInstanceFactory as its converter.
+ * clearer that read or write only its own bit, several flags can be tested or written together by
+ * position, and the whole value is encoded or decoded through TYPE with a BlockInstanceFactory as
+ * its converter.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -17,12 +18,16 @@
 
 /** 
  * Certificate information flags
+ * <p>
+ * hasAllFlags(fromRadio, isPseudonym) is true only for a pseudonym certificate that came from
+ * radio; setFlags(isStored, hasPrivkey) turns on those two flags and leaves the other three alone.
  * 
  */
 public class CertInfoFlags extends BitString {
 	/**
-	 * These position constants match the literal indexes the accessors below use; with fromRadio
-	 * and isPseudonym set, bits 0 and 3 are on.
+	 * The one place that fixes where each flag sits; the accessors and the group methods below all
+	 * use these constants. They are positions, not masks: list them, never OR them together. With
+	 * fromRadio and isPseudonym set, bits 0 and 3 are on.
 	 */
 	public static final int fromRadio = 0;
 
@@ -56,68 +61,68 @@
 
 
 	public boolean getFromRadio()  {
-		return getBit(0);
+		return getBit(fromRadio);
 	} 
 
 
 	public void setFromRadio() {
-		setBit(0, true);
+		setBit(fromRadio, true);
 	}
 	
 	public void clearFromRadio() {
-		setBit(0, false);
+		setBit(fromRadio, false);
 	} 
 
 	public boolean getHasPrivkey()  {
-		return getBit(1);
+		return getBit(hasPrivkey);
 	} 
 
 
 	public void setHasPrivkey() {
-		setBit(1, true);
+		setBit(hasPrivkey, true);
 	}
 	
 	public void clearHasPrivkey() {
-		setBit(1, false);
+		setBit(hasPrivkey, false);
 	} 
 
 	public boolean getIsStored()  {
-		return getBit(2);
+		return getBit(isStored);
 	} 
 
 
 	public void setIsStored() {
-		setBit(2, true);
+		setBit(isStored, true);
 	}
 	
 	public void clearIsStored() {
-		setBit(2, false);
+		setBit(isStored, false);
 	} 
 
 	public boolean getIsPseudonym()  {
-		return getBit(3);
+		return getBit(isPseudonym);
 	} 
 
 
 	public void setIsPseudonym() {
-		setBit(3, true);
+		setBit(isPseudonym, true);
 	}
 	
 	public void clearIsPseudonym() {
-		setBit(3, false);
+		setBit(isPseudonym, false);
 	} 
 
 	public boolean getIsImplicit()  {
-		return getBit(4);
+		return getBit(isImplicit);
 	} 
 
 
 	public void setIsImplicit() {
-		setBit(4, true);
+		setBit(isImplicit, true);
 	}
 	
 	public void clearIsImplicit() {
-		setBit(4, false);
+		setBit(isImplicit, false);
 	} 
 
 	 
@@ -130,6 +135,56 @@
  	}	
 
 	
+	/**
+	 * True when every listed flag is on; an empty list gives true.
+	 */
+	public boolean hasAllFlags(final int... positions) {
+		checkPositions(positions);
+		for (final int position : positions) {
+			if (!getBit(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one listed flag is on; an empty list gives false.
+	 */
+	public boolean hasAnyFlag(final int... positions) {
+		checkPositions(positions);
+		for (final int position : positions) {
+			if (getBit(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setFlags(final int... positions) {
+		writeFlags(positions, true);
+	}
+
+	public void clearFlags(final int... positions) {
+		writeFlags(positions, false);
+	}
+
+	private void writeFlags(final int[] positions, final boolean value) {
+		// The whole list is checked first, so a bad position leaves every flag as it was.
+		checkPositions(positions);
+		for (final int position : positions) {
+			setBit(position, value);
+		}
+	}
+
+	private static void checkPositions(final int[] positions) {
+		for (final int position : positions) {
+			if (position < fromRadio || position > isImplicit) {
+				throw new IllegalArgumentException("Not a certificate flag position: " + position);
+			}
+		}
+	}
+
 	public static final AbstractType TYPE = GalreriaAPI.type(65968); 
 	
 	public static final TypeHandler CONV;
